The PK help list shows friends in whatever order the list handed to the adapter happens to have. When a player is looking for someone to help in a fight, the friend with the highest attack is usually the one they want, but they have to scan every row and compare the numbers by eye. The adapter should optionally list friends from highest attack to lowest. Screens that already build it should see no change. The caller's own list should not be reordered behind its back, and friends whose attack cannot be read as a number should go to the bottom rather than break the list.

Today the constructor stores the list it receives as mData, and getView renders row n from mData.get(position), casting it to Friend. The rows therefore appear in exactly the order the caller built. The attack value is only used as display text, spliced into the "攻击力:" HTML. Nothing in the adapter orders or ranks the friends, although attack is the one number the row shows that matters for picking a helper. The defense field always shows a yellow question mark.

I want an opt-in ordering, strongest attack first. The natural place to choose it is at construction, because the list is fixed for the adapter's lifetime, just like actionId and actionMessage. The existing four-argument constructor stays and delegates to a new five-argument one with strongestFirst set to false. PkHelpActivity builds the adapter with the four arguments, so it keeps the current order and the current object identity of its list.

I thought about sorting mData in place, which is the smallest change. But the list belongs to the caller, and the activity may probably still use it by index after handing it over. Reordering it silently would surprise that code. So when strongestFirst is set I sort a fresh ArrayList copy and keep that as mData. When the flag is off, mData is still the caller's list, exactly as before.

The copy changes what closeAll touches, and that needs saying. closeAll calls mData.clear() before nulling the field. Without the flag that still empties the caller's list, as today. With the flag it empties only the adapter's sorted copy. I note this at the clear call and in the constructor's doc comment, so nobody assumes the caller's list is emptied in both modes. getCount, getItem and getView all read mData, so they agree with the sorted order with no further changes. The help-call task probably reads the friend through the adapter's mData at the captured position, so it should also act on the friend shown in the clicked row. That is worth confirming in the listener class, but nothing there indexes the caller's list directly as far as this file suggests.

The hard part is comparing attacks. The file only ever concatenates getAttack() into a string, so I should not assume it is an int. Writing b - a or calling Integer.compare would tie the code to one return type. Instead I read the value through String.valueOf, which accepts any primitive or object, and parse it with Double.parseDouble after trimming. Whole numbers like "350" and decimals both parse. Then I compare with Double.compare(b, a) for descending order. If parsing throws NumberFormatException, the attack counts as Double.NEGATIVE_INFINITY. That covers a null attack, which String.valueOf turns into "null", and any non-numeric text. Those friends sink to the bottom instead of throwing while the list is built.

One further case: Double.parseDouble accepts the literal "NaN", and Double.compare treats NaN as larger than every other value. Such a friend would jump to the top of a descending sort, which is wrong. I map NaN to negative infinity as well, so every unreadable attack lands at the bottom.

Ties matter for a predictable list. Collections.sort is a stable merge sort, so friends with equal attack keep the order the caller gave them. All unreadable attacks compare equal to each other, since Double.compare of two negative infinities is 0, so they also keep their original relative order at the bottom. I state this in the constructor's doc comment.

For the comparator I use a private static nested class rather than an anonymous one. The click listener lives in a class literally named PkHelpListLayoutListViewAdapter$1 in the same package. An anonymous class inside this adapter would compile to that same binary name and clash. A named nested class gets its own name and avoids the problem. It is raw-typed, taking Object arguments and casting to Friend, which matches the raw ArrayList used throughout the file. The existing constructor comment already requires mData to hold Friend objects, and a non-Friend element would throw ClassCastException during the sort, just as it would in getView today.

A null mData is still allowed. With the flag set and a null list, I skip the copy and store null, so getCount returns 0 as before. An empty list sorts trivially into an empty copy.

Here is an example. Suppose the caller passes three friends with attack 120, 350 and 200, in that order. Under the present lines, and with the four-argument constructor afterwards, the rows read 120, 350, 200. With strongestFirst true they read 350, 200, 120, and the caller's list still holds 120, 350, 200. A second case: attacks 80, null and 80. With the flag set the rows become the first 80, the second 80 (stable order), and then the null friend, whose row still shows "null" in yellow because the display text is unchanged.

Besides the two constructors, I add the imports for Collections and Comparator, the nested comparator class, and the parsing helper. I also update the file's header comment, which currently says nothing about ordering, so it mentions the optional strongest-first order and the copy it implies. getView itself stays as it is.

A test should check several things. The four-argument constructor leaves both the order and the identity of the passed list intact, and closeAll still empties it. The five-argument constructor with true orders 120, 350, 200 as 350, 200, 120 and leaves the input list untouched after both construction and closeAll. Equal attacks keep their input order. Null, non-numeric and "NaN" attacks all end up last in their original relative order. A null list with the flag set gives a count of 0.

@@ -3,7 +3,9 @@
  * vocation-based background and avatar, level, name and attack, plus a placeholder defense and a
  * fixed friend label. Its button starts the help call with the adapter's actionId and
  * actionMessage. Images here are set directly from drawable resources looked up by name, with no
- * async loader. closeAll drops the activity and data, so getCount returns 0.
+ * async loader. closeAll drops the activity and data, so getCount returns 0. Rows keep the
+ * caller's order unless the adapter is built to list the strongest attackers first, in which
+ * case it shows a sorted copy of the caller's list.
  */
 package com.quamevo.android.adapter;
 
@@ -21,6 +23,8 @@
 import com.quamevo.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PkHelpListLayoutListViewAdapter extends BaseAdapterWrapper{
 
@@ -32,11 +36,38 @@
 	int actionId;
 
 	/**
+	 * Orders Friend rows by attack, highest first. A named class is used instead of an anonymous
+	 * one so its class name cannot clash with the click listener class.
+	 */
+	private static class StrongestFirstComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			return Double.compare(attackOf(b), attackOf(a));
+		}
+	}
+
+	/**
 	 * mData must hold Friend objects, because getView and the call task cast each element.
+	 * Rows are shown in the order of mData.
 	 */
 	public PkHelpListLayoutListViewAdapter(BaseActivity mActivity, ArrayList mData, int actionId, String actionMessage){
+		this(mActivity, mData, actionId, actionMessage, false);
+	}
+
+	/**
+	 * With strongestFirst set, rows are ordered by attack from highest to lowest. The adapter then
+	 * sorts a copy of mData, so the caller's list keeps its order and is not cleared by closeAll.
+	 * Friends with equal attack keep their relative order, and an attack that cannot be read as a
+	 * number sorts last.
+	 */
+	public PkHelpListLayoutListViewAdapter(BaseActivity mActivity, ArrayList mData, int actionId, String actionMessage, boolean strongestFirst){
 		this.mActivity = mActivity;
-		this.mData = mData;
+		if(strongestFirst && mData != null){
+			ArrayList sorted = new ArrayList(mData);
+			Collections.sort(sorted, new StrongestFirstComparator());
+			this.mData = sorted;
+		} else {
+			this.mData = mData;
+		}
 		this.actionId = actionId;
 		this.actionMessage = actionMessage;
 	}
@@ -46,6 +77,8 @@
 
 		this.mActivity = null;
 		if(this.mData != null){
+			// With strongestFirst this clears only the adapter's sorted copy; otherwise it clears
+			// the list the caller passed in.
 			this.mData.clear();
 		}
 		this.mData = null;
@@ -66,6 +99,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a friend's attack as a number. An attack that does not parse, including a missing one
+	 * or NaN, counts as the lowest possible value so such friends end up at the bottom.
+	 */
+	private static double attackOf(Object item){
+		String text = String.valueOf(((Friend) item).getAttack());
+		try {
+			double attack = Double.parseDouble(text.trim());
+			return Double.isNaN(attack) ? Double.NEGATIVE_INFINITY : attack;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
